A single-chat message handler always does two things with an incoming message: it stores the message and then fires the received event. There is no way to ask for the first without the second. A message type that belongs in the conversation history but should not be announced as a new arrival therefore needs its own copy of the storing code.

Let whoever creates the handler choose that messages are stored without the received event being fired. Handlers created the way they are today must keep storing and announcing, and a failed save must still surface as an exception.

The handler's real work is in saveMessage, which builds an ImMessage from the packet, passes it to MessageService.saveMessage, and then calls fireMessageReceived on MsgEventService with the stored copy and the original packet. That last call is unconditional. Storing and announcing are one indivisible step from the outside, because handle simply calls saveMessage and the class takes no settings at all. Anyone who wants the stored copy gets the event with it.

That matters because the mapping from packet to ImMessage is the part worth sharing, while the announcement is a decision about how a particular kind of message should behave. A type that should only appear when the conversation is next read has no way to use this class today. It would have to repeat the field mapping elsewhere, and two copies of that mapping would drift apart the first time a field is added to one of them.

I make it a constructor argument, a boolean named announce held in a final field. The alternative that the code suggests is a protected method that subclasses override, since saveMessage is already protected. But this class is mostly used by creating instances: SingleMessageHandler registers a new DefaultSingleMessageHandler per message type, and FileSingleMessageHandler keeps one as a field and calls saveMessage on it. For both of those styles a constructor argument is enough, whereas an overridable method would force a new subclass just to answer false. A second parameter on saveMessage would be worse, because handle has to call it with something and would still need to know the answer from somewhere.

Compatibility rests on the constructor without arguments. The class has only the implicit one now, and declaring a constructor with a parameter makes the implicit one disappear, so I have to write it out, passing true. Without it the existing registrations would stop compiling, and so would LocationAskSingleMessageHandler, which extends this class and probably relies on the implicit super call. The signature of saveMessage stays as it is, so an override there remains valid.

Take a text message handled by an instance made with no arguments. Under the present lines it is saved and then fireMessageReceived gets the ImMessage and the packet; under the new lines announce is true and exactly the same happens in the same order. Now take the same message with an instance made with false. Today that constructor does not exist, so the case cannot be expressed. With the new lines the message is saved by the same MessageService call, the condition fails, MsgEventService is not even obtained, and the method returns normally.

The failure case needs no new handling. The condition sits after the save, so if saving throws, the exception leaves the method before announce is looked at, whichever value it has. A quiet handler must not become one that hides errors, and the method's comment says so. One limit is worth keeping in mind: the flag governs only the event fired here. If MessageService.saveMessage raises notifications of its own, those still go out, and that has to be checked before a type is registered as store-only. A subclass that replaces saveMessage entirely and fires the event itself would not be affected by the flag either.

Several comments describe the event as a certainty, namely the header, the short Chinese line above the class and the description of saveMessage, so all of them need to mention the store-only case. A test should pin down three things: a handler created without arguments saves first and then fires once with the stored message and the packet; one created with false saves the message and fires nothing; and with either setting an exception from the save reaches the caller with no event fired.

@@ -2,7 +2,8 @@
  * Turns an incoming one-to-one protocol Message into a stored ImMessage and announces it. handle
  * only delegates to saveMessage, which subclasses override or reuse. The copy is saved through
  * MessageService first, and only then is the received event fired with both the stored ImMessage
- * and the original packet.
+ * and the original packet. A handler created with announce set to false stops after saving, for
+ * messages that belong in the history but must not raise the received event.
  */
 package com.bradatro.oa.im.imconnectionservice.packethandle.message.singlehandle;
 
@@ -18,15 +19,37 @@
 
 import java.util.Date;
 
-// 默认单聊消息处理(保存并通知消息)
+// 默认单聊消息处理(保存并通知消息, 也可设为只保存不通知)
 public class DefaultSingleMessageHandler implements MessageHandle {
+    // False for a handler that only stores messages and never fires the received event.
+    private final boolean announce;
+
+    /**
+     * Creates a handler that stores each message and then fires the received event for it.
+     */
+    public DefaultSingleMessageHandler() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler that stores each message and fires the received event only if asked to.
+     *
+     * @param announce true to fire the received event once a message is stored, false to store
+     *                 messages without firing it
+     */
+    public DefaultSingleMessageHandler(boolean announce) {
+        this.announce = announce;
+    }
+
     @Override
     public void handle(Message message, Context context) throws Exception {
         this.saveMessage(message, context);
     }
 
     /**
-     * Stores a received one-to-one message, owned by its sender, then fires the received event.
+     * Stores a received one-to-one message, owned by its sender, then fires the received event
+     * unless this handler was created to store only. A failed save throws in both cases; a
+     * store-only handler does not hide it.
      */
     protected void saveMessage(Message message, Context context) throws Exception {
         ImMessage carrMessage = new ImMessage();
@@ -59,7 +82,10 @@
         }
         MessageService.newMessageService(context).saveMessage(carrMessage, message);
         // If saving throws, the exception leaves the method before this line, so no received event
-        // is fired.
-        MsgEventService.newInstance(context).fireMessageReceived(new Object[] {carrMessage, message});
+        // is fired. A store-only handler is done once the message is saved.
+        if (announce) {
+            MsgEventService.newInstance(context)
+                    .fireMessageReceived(new Object[] {carrMessage, message});
+        }
     }
 }
